The impression adapter counts every row attached to the list as seen, even when only a few pixels of it show at the top or bottom edge. A row that is mostly off screen keeps collecting impression time until it scrolls into the scrap heap. Feeds need a configurable minimum visible fraction of a row before it counts. Rows that drop below that fraction while recording should pause, and rows that rise above it should resume. With the default setting, behaviour must stay exactly as it is today, so existing adapters are unaffected.

Today getImpressionItems walks every child of the weakly held list view and returns each one whose tag is an ImpressionItem. The recorder resumes or pauses the whole source from that list. The only point where a single row leaves the impression is onMovedToScrapHeap, which pauses the item and then resets it. No measure of visibility exists anywhere. A row counts from the moment it is attached until the list recycles it, and for a tall card at the edge of the viewport that can be a long time.

Take a row 200 pixels high in a list 1000 pixels high, scrolled so that its top is at -150 and its bottom at 50. Only a quarter of it shows, yet getImpressionItems returns it and the recorder treats it like a fully visible row. The recorder cannot correct this because it only sees the items, not their geometry. The adapter is the one place that holds both the list view and the row views, so visibility has to be judged here.

I am adding a minimum visible ratio held on the adapter. It defaults to 0, and setMinVisibleRatio clamps the value into the range 0 to 1. The clamp uses a "not greater than zero" test, so NaN also collapses to 0. A private helper, isVisibleEnough, returns true right away when the ratio is 0 or less, which keeps every current caller on the current path. Otherwise it intersects the child's top and bottom with the list's 0 to getHeight() span. The row qualifies when the visible height is at least the ratio times the row height. A child with no height, or one that does not overlap the list, never qualifies once a threshold is set. I compare pixel heights rather than dividing, which avoids a float division and the zero-height case together. The padding area of the list counts as visible. That is a simplification, but it avoids relying on clip-to-padding queries.

In the example above, with the ratio at 0.5, the visible height is 50 and the required height is 100, so the row is left out of getImpressionItems. With the ratio at the default 0, the helper returns true before any measuring and the row is included as it is today. A fully visible row, say top 300 and bottom 500, gives 200 against 100 and is included either way.

Filtering getImpressionItems alone is not enough. That list only matters when the recorder resumes or pauses the whole source. Between those calls, rows that scroll partly off screen would keep running. So the adapter needs a way to re-check the attached rows. The public method refreshVisibleImpressions does this, and whoever owns the list's scroll callbacks can call it. The subclass already calls startRecording and stopRecording at the right moments, so it is the natural caller.

I considered making the adapter itself implement AbsListView.OnScrollListener. The class already implements RecyclerListener, so the idea fits. But a subclass or its fragment probably owns the scroll listener already, and a ListView holds only one. Taking that slot would silently break whatever sits there now. A plain method keeps the choice with the owner.

The refresh needs to know which rows it paused for low visibility, so that it resumes only those and does not pause the same row twice. I keep them in a set built on an IdentityHashMap. I do not know whether ImpressionItem overrides equals, and the row views hold their tag objects by identity anyway. When a row qualifies and its item can be taken out of the set, it goes through resumeItem. When a row does not qualify and its item can be put into the set, it goes through pauseItem. Rows that keep their state produce no recorder calls, which matters because the refresh may run on every scroll frame.

Pausing an item that was never resumed is harmless. The existing comment in onMovedToScrapHeap notes that ItemImpressionRecorder skips an item whose resume time is zero. That is what happens the first time a partly visible row is seen after startRecording. The source resume skipped that row because getImpressionItems filtered it out, and the refresh then records it as hidden with a pause the recorder ignores.

State has to stay consistent with the existing lifecycle. onMovedToScrapHeap now removes the item from the hidden set before pausing and resetting it. Otherwise a recycled view's tag object, which the subclass probably reuses as its view holder, could stay marked hidden while bound to a new, fully visible row. startRecording clears the set, resumes the source with the filtered list, and then runs a refresh to mark the partly visible rows. stopRecording clears the set once it has paused the source, since every item is paused at that point.

The refresh does nothing while recordingStopped is true. This guard matters because resumeItem sets recordingStopped to false. Without the guard, a scroll after stopRecording would quietly restart recording and break the rule that stopRecording pauses the source once until recording starts again. The refresh also does nothing while impressionEnabled is false, or when the list view is missing or has been collected.

Changing the ratio while recording runs the refresh at once. When the ratio is lowered to 0, isVisibleEnough returns true for every row, so all hidden rows that are still attached are resumed and leave the set. Rows that were hidden and then recycled have already left it through onMovedToScrapHeap. One case remains open. resumeItem at bind time still resumes a freshly bound row before layout, so a row bound just inside the edge counts until the next refresh. Judging visibility before layout would be guesswork, so I leave that to the scroll-driven refresh.

Nothing a caller uses changes shape. isImpressionAllowed, isImpressionEnabled, getRecorder, resumeItem, pauseItem and the start and stop methods keep their signatures. With the default ratio every result matches today, apart from an empty set being cleared. The file header needs a sentence about the threshold, and the getImpressionItems comments stay accurate.

A test should pin down several things. With ratio 0, a quarter-visible row is still returned. With ratio 0.5, that row is excluded, and a refresh pauses it once and does not pause it again on a second refresh. Scrolling the row to full visibility resumes it exactly once. No refresh after stopRecording reaches the recorder or flips recordingStopped. A scrapped row leaves the hidden set. NaN, negative values and values above 1 are clamped as described.

@@ -5,6 +5,9 @@
  * getRecorder is read lazily and cached in the recorder field, so a subclass may override it.
  * startRecording passes the source to resumeSource, and stopRecording passes it to pauseSource
  * once until startRecording or resumeItem runs again.
+ * A minimum visible ratio, 0 by default, can require that a row show at least that fraction of its
+ * height inside the list before it counts; refreshVisibleImpressions pauses rows that fall below it
+ * and resumes rows that rise above it again while recording.
  */
 package com.ss.android.framework.impression;
 
@@ -17,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PullToRefreshImpressionAdapter<T> extends PullToRefreshAdapter<T> implements AbsListView.RecyclerListener,
         ImpressionSource {
@@ -29,6 +35,16 @@
      * Starts true, so stopRecording before any startRecording or resumeItem does nothing.
      */
     protected boolean recordingStopped = true;
+    /**
+     * Fraction of a row's height, from 0 to 1, that must lie inside the list for the row to count.
+     * At 0 every attached row counts.
+     */
+    protected float minVisibleRatio = 0f;
+    /**
+     * Items paused by refreshVisibleImpressions because too little of their row is visible.
+     */
+    private final Set<ImpressionItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItem, Boolean>());
 
     protected PullToRefreshImpressionAdapter(Context context) {
         super(context);
@@ -44,6 +60,24 @@
 
     public ListView getListView() {
         return listView != null ? listView.get() : null;
+    }
+
+    /**
+     * Sets the fraction of a row's height that must be visible for it to count; values are clamped
+     * to 0..1 and NaN becomes 0. Visible rows are re-checked at once.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+        refreshVisibleImpressions();
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     /**
@@ -78,7 +112,7 @@
             if (tag instanceof ImpressionItem) {
                 impressionItem = (ImpressionItem) tag;
             }
-            if (impressionItem != null) {
+            if (impressionItem != null && isVisibleEnough(listView, view)) {
                 list.add(impressionItem);
             }
         }
@@ -92,6 +126,7 @@
             ImpressionItem item = (ImpressionItem) tag;
             // Pause before reset, since ItemImpressionRecorder skips an item whose key is null or
             // whose resume time is zero.
+            hiddenItems.remove(item);
             pauseItem(item);
             item.reset();
         }
@@ -129,8 +164,10 @@
     public void startRecording() {
         ensureRecorder();
         if (recorder != null) {
+            hiddenItems.clear();
             recorder.resumeSource(this);
             recordingStopped = false;
+            refreshVisibleImpressions();
         }
     }
 
@@ -140,8 +177,53 @@
             if (recorder != null) {
                 recorder.pauseSource(this);
                 recordingStopped = true;
-            }
-        }
+                hiddenItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the attached rows against the minimum visible ratio, pausing items whose row shows
+     * too little and resuming items paused here whose row shows enough again. Does nothing while
+     * recording is stopped or impressions are disabled. Call it from the list's scroll callbacks.
+     */
+    public void refreshVisibleImpressions() {
+        final ListView listView = getListView();
+        if (listView == null || recordingStopped || !impressionEnabled) {
+            return;
+        }
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = listView.getChildAt(i);
+            final Object tag = view.getTag();
+            if (!(tag instanceof ImpressionItem)) {
+                continue;
+            }
+            ImpressionItem item = (ImpressionItem) tag;
+            if (isVisibleEnough(listView, view)) {
+                if (hiddenItems.remove(item)) {
+                    resumeItem(item);
+                }
+            } else if (hiddenItems.add(item)) {
+                pauseItem(item);
+            }
+        }
+    }
+
+    private boolean isVisibleEnough(ListView listView, View child) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        final int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        final int top = Math.max(child.getTop(), 0);
+        final int bottom = Math.min(child.getBottom(), listView.getHeight());
+        if (bottom <= top) {
+            return false;
+        }
+        return (bottom - top) >= minVisibleRatio * height;
     }
 
 }
